Fetching a page of a user's bookmarked or read articles, or a page of video lives, requires a hand-built map of query entries. A misspelt key or a wrongly typed page number compiles and is sent as it is, and optional filters have to be added to the map conditionally. Callers should be able to pass the paging values and filters as checked arguments. Existing map-based calls must keep working.

Both getDialogPage and fetchVideoLives take their whole query as a Map<String, Any> annotated with @QueryMap. The only record of the accepted entries is the KDoc: bookmarked, read, page and limit for the articles, and category, status, page and limit for the video lives. The compiler knows neither the keys nor the value types. Because the value type is non-null Any, a caller with an optional filter also cannot put null in the map and has to build the map conditionally.

For user u1, a map with bookmarked = true, page = 2 and limit = 20 gives users/u1/bookmarks?bookmarked=true&page=2&limit=20. If the first key is mistyped as bookmark, the code still compiles and the request carries bookmark=true, which the server probably ignores, so the filter is lost without any error. With typed arguments, the same request becomes users/u1/bookmarks?page=2&limit=20&bookmarked=true, and a wrong argument name or a string for the page no longer compiles. The entries come in a different order because Retrofit follows the parameter order, but their names and values are the same.

I want to declare a second method for each of the two endpoints, using @Query parameters, and leave the map versions alone. Replacing the map parameter would break working callers: the repository passes query.toQueryMap() to fetchVideoLives, and the paging source calls getDialogPage. An extension function that assembles the map would also give typed arguments, but it would repeat by hand the null handling that Retrofit already does for @Query. Distinct method names make it obvious at the call site which form is in use.

The filters are nullable and default to null, and Retrofit leaves a null @Query argument out of the URL. Asking for video lives with page 1, limit 10 and only a status of LIVE therefore sends video-lives?page=1&limit=10&status=LIVE, with no category entry. Page and limit stay required, because nothing here says which number the first page has or what limit suits a screen. A false filter is different from a null one: read = false is sent as read=false. The user_uid path parameter has to come first, because Retrofit rejects a @Path that follows a @Query. I take the article filters to be booleans and the video filters to be plain strings, which is probably right but still has to be checked against the stub server.

Return types match the map versions, so callers check the Response in the same way. A test against a mock web server should pin down the recorded path and query for each new method: once with all filters set, once with none, and once with a false filter. It should also send the same entries through the map version and compare the decoded query parameters regardless of order, so that the two forms cannot drift apart.

@@ -35,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -116,6 +117,20 @@
     @POST("articles/{article_uid}/users/{user_uid}/bookmark")
     suspend fun getArticleUser(@Path("article_uid") articleUid: String, @Path("user_uid") userUid: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseRecordsWrapper<SaveArticleResponse>>
 
+    /**
+     * One page of the user's articles, with the query entries as typed arguments. A filter left
+     * null is not sent, while false is sent as such. Same endpoint as getDialogPage, which takes
+     * the entries as a map.
+     */
+    @GET("users/{user_uid}/bookmarks")
+    suspend fun getUserArticles(
+        @Path("user_uid") userUid: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("bookmarked") bookmarked: Boolean? = null,
+        @Query("read") read: Boolean? = null
+    ): Response<ResponseRecordsWrapper<List<ArticleResponse>>>
+
     /** The user's bookmarked (or read) articles; query: bookmarked, read, page, limit (paged). */
     @GET("users/{user_uid}/bookmarks")
     suspend fun getDialogPage(@Path("user_uid") userUid: String, @QueryMap q: Map<String, @JvmSuppressWildcards Any>): Response<ResponseRecordsWrapper<List<ArticleResponse>>>
@@ -146,6 +161,18 @@
     @POST("articles/{article_uid}/like")
     suspend fun likeArticle(@Path("article_uid") articleUid: String, @Body request: LikeUnlikeRequest): Response<ResponseRecordsWrapper<LikeUnlikeResponse>>
 
+    /**
+     * One page of video lives, with the query entries as typed arguments. A filter left null is
+     * not sent. Same endpoint as fetchVideoLives, which takes the entries as a map.
+     */
+    @GET("video-lives")
+    suspend fun getVideoLivePage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("category") category: String? = null,
+        @Query("status") status: String? = null
+    ): Response<ResponseRecordsWrapper<VideoLiveResponse>>
+
     /** Query: category, status, page, limit (paged). */
     @GET("video-lives")
     suspend fun fetchVideoLives(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): Response<ResponseRecordsWrapper<VideoLiveResponse>>
